A redeem error currently gives the screen only a message string, so it cannot tell which input the user should correct. Let the screen also learn whether an error concerns the voucher code, order, country or IBAN, or no particular input. Existing messages must stay the same.

The mapper turns the subcategory of a redeem error into a string resource and nothing more. RedeemVoucherFragment passes that resource to a snackbar, so the user reads the text and then has to find the matching input alone. The information is already in the subcategory: redeemInvalidIban is about the IBAN, while redeemInvalidOrderDate and redeemPriceTooLow are about the chosen order. It is lost because an error can only be converted to a message id.

I want a second lookup, inputFieldFor, that reads the same error.subcategory and returns an InputField. Deriving the field from the string resource would tie behaviour to wording. Changing errorMessageRes to return a pair would break the fragment, which hands its result straight to getString. A separate function leaves that call alone, and the fragment can adopt the new lookup when it is ready to highlight or focus an input. Keeping it in this mapper puts both readings of a subcategory side by side, and the header comment should mention the new one.

Today an error with redeemInvalidIban yields only R.string.app_rewards_redeem_error_invalid_iban. Afterwards it still yields that message, and inputFieldFor gives InputField.IBAN. An error with redeemPriceTooLow keeps its own message and gives InputField.ORDER, since picking another order is the likely remedy. A subcategory that falls through to the generic message gives null, because guessing an input there would mislead the user. The nullable return type makes a caller handle that case.

Two groupings are judgement calls. I assign redeemInvalidMarket to the voucher code, because the market is probably a property of the voucher. COUNTRY does not say which country input is meant if the form has more than one, so that has to be checked before the screen highlights anything. A test should pin down the field for each of the nine redeem codes and null for an unknown subcategory. It should also check that errorMessageRes still returns the same resources, so that the two lookups do not drift apart.

@@ -1,7 +1,8 @@
 /*
  * Converts the redeem view model state into the screen's display state, and maps redeem error
- * subcategories to message strings. Each order becomes a label and booking id pair, with the price
- * label added in brackets when present. Every null user field is shown as an empty string.
+ * subcategories to message strings and to the input field at fault. Each order becomes a label and
+ * booking id pair, with the price label added in brackets when present. Every null user field is
+ * shown as an empty string.
  */
 package com.teldevo.feature.rewards.redeem
 
@@ -63,4 +64,22 @@
         BookingErrorCode.redeemPriceTooLow -> R.string.app_rewards_redeem_error_price_too_low
         else -> R.string.app_rewards_redeem_error_generic
     }
+
+    /**
+     * The input the user should correct, or null when the error does not point to a single input.
+     */
+    fun inputFieldFor(error: ModelError): InputField? = when (error.subcategory) {
+        BookingErrorCode.redeemCodeNotFound,
+        BookingErrorCode.redeemInvalidMarket,
+        BookingErrorCode.redeemCodeAlreadyUsed -> InputField.VOUCHER_CODE
+        BookingErrorCode.redeemOrderNotFound,
+        BookingErrorCode.redeemOrderAlreadyUsed,
+        BookingErrorCode.redeemInvalidOrderDate,
+        BookingErrorCode.redeemPriceTooLow -> InputField.ORDER
+        BookingErrorCode.redeemInvalidCountry -> InputField.COUNTRY
+        BookingErrorCode.redeemInvalidIban -> InputField.IBAN
+        else -> null
+    }
+
+    enum class InputField { VOUCHER_CODE, ORDER, COUNTRY, IBAN }
 }
